The file and stream readers always decode bytes with the platform default charset. The same file therefore reads differently from one machine or JVM to another, and there is no way to ask for a known encoding such as UTF-8. Callers should be able to choose the charset when reading a file or a stream. Existing calls should keep decoding exactly as they do now.

Both readers collect the whole input into a ByteArrayOutputStream, 1024 bytes at a time. Only at the end do they turn the bytes into text, with `new String(baos.toByteArray())`. That constructor uses the platform default charset, and the class header says so. The text a caller gets is tied to whatever the JVM's default happens to be. Cached responses and test fixtures are byte-for-byte the same everywhere, but the result of `readFile` or `readStream` is not. A caller that knows its data is UTF-8 has no way to say so short of reading the bytes itself.

I want to add a charset parameter, not change the default. FileDownloader writes its cache with `retStr.getBytes()` and reads it back with `readFile`, so both sides use the default charset today and agree with each other. Switching the no-argument readers to UTF-8 would break that pairing for existing caches on any machine whose default is not UTF-8. So I keep `readFile(File)` and `readStream(InputStream)` with their current signatures. Each one becomes a one-line delegate that passes `Charset.defaultCharset()` to a new overload taking a `java.nio.charset.Charset`. `new String(bytes, Charset.defaultCharset())` decodes the same way as `new String(bytes)`, so every current caller gets identical strings. I choose a `Charset` over a charset-name String because it cannot fail with UnsupportedEncodingException. That would otherwise be a new checked exception in a class that prints errors rather than throwing them. Callers can pass `StandardCharsets.UTF_8` directly.

Decoding stays at the end, after the whole buffer is collected, and that matters for the new option. With a multi-byte charset, a character can straddle the 1024-byte chunk boundary. Decoding per chunk would mangle it, and decoding the full array does not. The error handling is unchanged. An IOException is still printed, and whatever bytes were read so far are decoded, now with the chosen charset. `readFile` still closes the file in its finally block. `readStream` still closes the stream only after reaching end of stream. Passing a null charset throws a NullPointerException from the String constructor, which is a normal outcome for a bad argument. The class header mentions the default charset and "the two readers", so it has to be reworded to fit four readers.

Take an example: a file holding the two bytes C3 A9, the UTF-8 encoding of "é". On a JVM whose default charset is windows-1252, `readFile(f)` returns "Ã©" today and still does. `readFile(f, StandardCharsets.UTF_8)` returns "é". On a JVM whose default is already UTF-8, both calls return "é". A test should pin this down by writing those bytes with `writeFile` and reading them back with an explicit UTF-8 and an explicit ISO-8859-1 charset. It should expect "é" and "Ã©" respectively, whatever the platform default. A second case should pass a 1025-byte UTF-8 input with a two-byte character spanning offsets 1023–1024 through `readStream` and check that the character survives intact.

Only the imports, the header comment and the two reader methods change. `writeFile` is untouched, because it takes bytes and encoding them is the caller's choice.

@@ -1,8 +1,8 @@
 /*
- * Byte-level file and stream helpers: the two readers buffer the whole input in memory 1 KB at a
- * time and decode it with the platform default charset, and writeFile creates missing parent
- * directories before writing. Errors are printed, not thrown, so callers get partial or empty text
- * or an unwritten file instead of an exception.
+ * Byte-level file and stream helpers: the readers buffer the whole input in memory 1 KB at a time
+ * and decode it with the charset passed in, or the platform default charset when none is given,
+ * and writeFile creates missing parent directories before writing. Errors are printed, not thrown,
+ * so callers get partial or empty text or an unwritten file instead of an exception.
  */
 package cn.zenrevik.erge.utils;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public static String ERGE_DEFAULT_BG = "erge.jpg";
@@ -22,6 +23,14 @@
      * closed either way.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(File), but decodes the bytes with the given charset. The whole file is
+     * read before decoding, so multi-byte characters split across reads stay intact.
+     */
+    public static String readFile(File file, Charset charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         try {
@@ -43,14 +52,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(baos.toByteArray());
+        return new String(baos.toByteArray(), charset);
     }
 
     /**
      * Same loop as readFile; the stream is closed here once end of stream is reached, so callers
-     * should not reuse it afterwards.
+     * should not reuse it afterwards. Decodes with the platform default charset.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset. The stream
+     * is closed once end of stream is reached.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         try {
@@ -66,7 +83,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(baos.toByteArray());
+        return new String(baos.toByteArray(), charset);
     }
 
     public static void writeFile(String path, byte[] data) {
